The String version of publicEncode in RSA is much longer than its job calls for. It gathers the encrypted output one boxed byte at a time and copies it back out in a second loop. It picks each chunk's length with a four-way spread of arithmetic, and it spells out three separate array copies to bring a block to the fixed size. Simplify it so that the chunking and the fixed-size rule can each be read at a glance. This is a pure cleanup: the encoded bytes, their order and the total length must stay exactly as they are today for every message.

The String encoder does three things in one loop body: it cuts the message bytes into chunks, encrypts each chunk, and forces each encrypted block to exactly blockSize bytes before appending it. None of that is complicated, but the present code hides it. The chunk length takes an uninitialised variable and an if/else, the size rule takes three branches, and the output passes through a List<Byte> that is filled in one loop and emptied in another. Nothing here is wrong in its results. The cost falls on whoever has to check the offsets.

The list is the plainest part. Every output byte is boxed to go in and unboxed to come out, and the closing loop exists only because a List<Byte> cannot hand back a byte[]. ByteArrayOutputStream is the standard class for this job: it takes a whole block in one call and returns the array with toByteArray. Its three-argument write declares no checked exception, so the method signature needs no throws clause and no try block. The two java.util imports serve only the list, so they give way to a single java.io one.

The chunk length is a minimum written out longhand: the smaller of getBlockSize() and the bytes that remain. Take 300 message bytes and a chunk size of 117. At i = 234 the present test compares 351 with 300, takes the first branch and yields 66. Math.min(117, 300 - 234) also yields 66. At i = 0 both give 117. When a chunk ends exactly at the end of the message, the present comparison is strict and falls to the full chunk size; the minimum of two equal numbers is that same number, so the boundary does not move.

The three copies in the size rule are really one copy, aligned to the right-hand end. If copyLength is the smaller of middle.length and blockSize, the source starts at middle.length - copyLength and the destination at blockSize - copyLength. With a blockSize of 128 and a 129-byte block, the present code skips one leading byte and fills the target from index 0; the new offsets are 1 and 0 with a length of 128. With a 126-byte block, the present code writes at index 2 and leaves two zeros in front; the new offsets are 0 and 2 with a length of 126. At exactly 128 both offsets are 0. One of the two offsets is always zero, which is why the separate branches add nothing.

I move that rule into a small private method, fitToBlockSize, and its explanation goes with it as the method comment. Leaving the shorter copy inline would also work, but the loop would still mix cutting up the message with byte alignment. Private is the right visibility, because subclasses only have to supply the encryption of a byte array and need no new hook to override.

I considered computing the number of blocks up front and writing straight into one result array. That avoids the growing buffer, but it adds a rounding division and a running offset, which is more arithmetic to verify in a change meant to leave less. It would also bring a division by the chunk size where there is none now. The stream keeps the loop in its present shape.

Odd cases keep their outcome. An empty message never enters the loop, so toByteArray returns a zero-length array and the comment above the return stays true. If the byte-array publicEncode returned null, reading middle.length would still throw a NullPointerException, now from inside the helper. I also keep the explicit partMessage allocation and copy as they are, since they are already clear.

Callers see no difference: JavaRsaCryptoImpl calls publicEncode(message), and the signature and the bytes it gets are unchanged. A test can use a small subclass whose byte-array publicEncode returns blocks of a chosen length. It should pin down a block one byte too long, one two bytes short and one of exact size, plus an empty message, a message that fills its last chunk exactly and one that leaves a shorter final chunk.

@@ -6,8 +6,7 @@
  */
 package com.ralnebex.inno.lovestar.client.common.rsa;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.ByteArrayOutputStream;
 
 public abstract class RSA {
     private static final String cipher_delimiter = "l";
@@ -81,44 +80,32 @@
         // Uses the platform default charset, so the byte count, and with it the number of blocks,
         // depends on that charset.
         byte[] messageBytes = message.getBytes();
-        List<Byte> byteList = new ArrayList<Byte>();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // With a chunk size of 117, a 300-byte message splits into chunks of 117, 117 and 66
         // bytes, giving 3 × 128 = 384 output bytes.
         for (int i = 0; i < messageBytes.length; i += this.getBlockSize()) {
-            int blockLength;
-            if (i + this.getBlockSize() > messageBytes.length) {
-                blockLength = messageBytes.length - i;
-            } else {
-                blockLength = this.getBlockSize();
-            }
+            int blockLength = Math.min(this.getBlockSize(), messageBytes.length - i);
 
             byte[] partMessage = new byte[blockLength];
             System.arraycopy(messageBytes, i, partMessage, 0, blockLength);
             byte[] middle = this.publicEncode(partMessage);
-            // Normalizes every block to exactly blockSize bytes, trimming extra leading bytes or
-            // left-padding with zeros, so the output length is a multiple of blockSize.
-            byte[] removeZore = new byte[this.blockSize];
-
-            if (middle.length > this.blockSize) {
-                System.arraycopy(middle, middle.length - this.blockSize, removeZore, 0,
-                    this.blockSize);
-            } else if (middle.length < this.blockSize) {
-                System.arraycopy(middle, 0, removeZore, this.blockSize - middle.length,
-                    middle.length);
-            } else {
-                System.arraycopy(middle, 0, removeZore, 0, middle.length);
-            }
-
-            for (int j = 0; j < removeZore.length; j++) {
-                byteList.add(removeZore[j]);
-            }
+            output.write(this.fitToBlockSize(middle), 0, this.blockSize);
         }
 
         // An empty message produces no blocks and therefore an empty array.
-        byte[] result = new byte[byteList.size()];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = byteList.get(i);
-        }
-        return result;
+        return output.toByteArray();
+    }
+
+    /**
+     * Normalizes an encrypted block to exactly blockSize bytes, trimming extra leading bytes or
+     * left-padding with zeros, so the encoder's output length is a multiple of blockSize.
+     */
+    private byte[] fitToBlockSize(byte[] middle) {
+        byte[] removeZore = new byte[this.blockSize];
+        // Both arrays are aligned at their last byte.
+        int copyLength = Math.min(middle.length, this.blockSize);
+        System.arraycopy(middle, middle.length - copyLength, removeZore,
+            this.blockSize - copyLength, copyLength);
+        return removeZore;
     }
 }
